Subscribing to and unsubscribing from status error messages can interfere with each other, because removal finishes asynchronously while a new subscription may already be coming in. A subscriber can then be lost, or the repository can keep an observer nobody releases, so later subscribers get each message twice. We want the bookkeeping to stay consistent under any overlap: every active subscriber is kept, at most one repository observation feeds the subscribers, and each observation is released exactly once. Updates still arriving from an observation already given up should not reach newer subscribers. Unsubscribing stays asynchronous.

The component keeps two pieces of state that have to agree: the list in observers and the repository observer in observerPromise. subscribeStatusMessages reads and writes both on the caller's thread, while unsubscribeStatusMessages touches them inside async, which probably means a background thread. Nothing orders the two, and both += and -= on observers are a read followed by a write of a new list. So the component is only correct as long as nobody subscribes while a removal is running, for example when one screen replaces another.

The simplest failure is a lost subscriber. Say observers is [A], A is leaving and B is arriving. The removal reads [A], the subscription writes [A, B], and the removal then writes its own result, the empty list. B holds a promise that is never notified. The list is now empty too, so the repository observer is removed although B is still interested.

The other failure concerns the repository observer. Suppose A's removal has left the list empty and found it so, but has not yet reached removeObserver. B subscribes, also sees an empty list, and replaces the first observer P1 with P2 in observerPromise. The removal then reads the field and removes P2. P1 stays registered and is no longer referenced by the field, so no later unsubscribe can release it. When B leaves and C subscribes with P3, both P1 and P3 call notifyObservers, and C receives every update twice.

I want each decision and the state it rests on to be one step. Marking subscribeStatusMessages with @Synchronized and using the component's own monitor in the other two places does that with little disturbance. Making removal synchronous would not be enough if callers use different threads, and it would change when the work happens for callers. A concurrent list would protect the individual += and -= but not the pairing of the list with the repository observer, which is where the leak comes from.

I also make observerPromise nullable, with null meaning that the repository is not being observed. The placeholder Promise() cannot express that, and today unsubscribing A twice calls removeObserver a second time with the same promise, because the list is empty both times. With the new state, the first call takes P1 out of the field and releases it; the second finds null and leaves the repository alone. In the B case, the removal either takes P1 before B registers P2, or sees B in the list and releases nothing.

I call removeObserver after leaving the monitor, using the promise captured inside it, so the repository is not entered with the lock held on that path. This leaves a short window in which P1 is given up but still registered while P2 is already in place. The callback therefore passes along the promise it belongs to, and notifyObservers ignores it unless it is still the current one. Without that check B could still hear the same update through both. The error message travels with the call as well, so latestResultList has no remaining purpose and goes away.

Subscribers are notified from a list captured under the monitor but outside it, so a subscriber that reacts by subscribing or unsubscribing does not run under our lock. A subscriber being removed may therefore still get an update in progress, as the existing comment already says. Registration does call addObserver while holding the monitor, since two first subscribers must not both register. It still has to be checked that the repository does not wait on this component while holding a lock of its own.

A test should use a repository double that counts registrations and removals. It should pin that overlapping leave and join keeps the new subscriber and notifies it once per update, that a double unsubscribe removes the observer once, and that an update sent through a released observer reaches nobody. A null error message must still be passed on to every subscriber, since that is probably how a cleared error is signalled.

@@ -14,27 +14,25 @@
 class StatusErrorMessageComponent(val statusMessageRepository: DataComponent<StatusMessages, DSApiResponseException>) : Component(),
         StatusErrorMessageComponentInterface {
 
-    /** The latest status error message received from the repository. */
-    private var latestResultList: StatusErrorMessage? = null
-
-    /** The promise we use to observe updates on the repository. */
-    private var observerPromise : Promise<Void, DSApiResponseException, StatusMessages> = Promise()
+    /** The promise we use to observe updates on the repository, or null while it is not observed. */
+    private var observerPromise : Promise<Void, DSApiResponseException, StatusMessages>? = null
 
     /** The observers to be notified on status error message changes. */
     private var observers: List<Promise<Void, DSApiResponseException, StatusErrorMessage>> = emptyList()
 
+    @Synchronized
     override fun subscribeStatusMessages(): Promise<Void, DSApiResponseException, StatusErrorMessage> {
         val observer = Promise<Void, DSApiResponseException, StatusErrorMessage>()
 
         // Start observing the repository on the first subscription.
-        if (observers.isEmpty()) {
+        if (observerPromise == null) {
             // The repository observer is created only when the first subscriber arrives, so
             // repeated subscriptions never register a second one.
-            observerPromise = statusMessageRepository.addObserver()
-            observerPromise.onMainNotification { statusMessages ->
+            val promise = statusMessageRepository.addObserver()
+            observerPromise = promise
+            promise.onMainNotification { statusMessages ->
                 val (_, statusErrorMessage) = statusMessages
-                latestResultList = statusErrorMessage
-                notifyObservers()
+                notifyObservers(promise, statusErrorMessage)
             }
         }
         observers += observer
@@ -46,22 +44,33 @@
         // Removal runs asynchronously, so a notification already in progress may still reach the
         // subscriber being removed.
         async {
-            // Remove from the list of observers.
-            observers -= subscriber
-            // If the list is empty, remove the repository observer.
-            if (observers.isEmpty()) {
-                // Once the last subscriber leaves, the repository observer is dropped; a later
+            val released = synchronized(this@StatusErrorMessageComponent) {
+                // Remove from the list of observers.
+                observers -= subscriber
+                // Once the last subscriber leaves, the repository observer is given up; a later
                 // subscription registers a fresh one.
-                statusMessageRepository.removeObserver(observerPromise)
+                if (observers.isEmpty()) observerPromise.also { observerPromise = null } else null
+            }
+            // Only the removal that gave up the repository observer releases it.
+            if (released != null) {
+                statusMessageRepository.removeObserver(released)
             }
         }
     }
 
-    /** Notify all observers about updates. */
-    private fun notifyObservers() {
-        // Every observer receives the same latest message, which may be null.
-        observers.forEach { promise ->
-            promise.notify(latestResultList)
+    /** Notify all observers about an update that arrived through the repository observer [source]. */
+    private fun notifyObservers(source: Promise<Void, DSApiResponseException, StatusMessages>,
+                                statusErrorMessage: StatusErrorMessage?) {
+        val currentObservers = synchronized(this) {
+            // A repository observer that was given up may still deliver an update; ignore it.
+            if (source !== observerPromise) {
+                return
+            }
+            observers
+        }
+        // Every observer receives the same message, which may be null.
+        currentObservers.forEach { promise ->
+            promise.notify(statusErrorMessage)
         }
     }
 }
